A role's user list is considered "not loaded" whenever it is empty. A role that really has no users is therefore queried again on every getUsers call, and on every toString while attached. The list also outlives a change of uid: after setUid it still holds the users of the old uid. A query that is already running when resetUsers is called can also store its result afterwards, undoing the reset. Whether the list is loaded should be tracked explicitly, for the current uid only, and a reset should always force a fresh query.

Today getUsers decides whether the to-many relation has been loaded by looking at users.size() == 0. The ListProperty starts as an empty ArrayList, so "empty" doubles as "never queried". That is fine for roles with users. It breaks for a role that has none: findByRoleId returns an empty list, setInitialValue stores it, the size stays 0, and the next call queries again. The comment inside getUsers admits this already.

Take a role with uid 7 and no users, attached to a session. Three calls to getUsers currently run findByRoleId(7) three times. Printing the role runs it once more, because toString calls getUsers whenever daoSession is set. With an explicit loaded flag, the first call runs findByRoleId(7), stores the empty list and marks it resolved. The following calls, and toString, return the stored empty list without touching the database.

The second weakness is the uid. getUsers passes uid.getValue() to findByRoleId, so the loaded list belongs to whatever uid was current at query time. setUid replaces the uid, yet the users property keeps its content. If role 7 had two users loaded and setUid(8) is called, getUsers still sees a size of 2 and returns role 7's users for what is now role 8. The hashCode comment already warns that setUid changes identity. The cached relation should follow that identity instead of surviving it.

The third weakness is the race the current comment describes. The query runs outside the monitor and the recheck inside the monitor only asks whether the list is still empty. Suppose thread A starts the query, thread B calls resetUsers, and then A enters the block. The list is null or empty at that point, so A stores a result fetched before the reset. resetUsers promises that the next get queries for a fresh result, and that promise is broken in exactly this interleaving. The same thing happens when setUid runs between A's uid read and A's store.

I want one mechanism that covers all three cases. That means a volatile boolean usersResolved, which says a result for the current uid is stored, plus an int usersGeneration that is bumped whenever the stored result becomes invalid. Both are private and transient, like daoSession, because they describe runtime state, not the record. The generation is only read and written under the object's monitor, which resetUsers already uses, so it needs no volatile. The flag is read outside the lock on the fast path, so it must be volatile for the unlocked read to see a store made by another thread.

getUsers becomes a loop on !usersResolved. Each pass checks the session, reads the generation under the lock, queries with the current uid, and then stores the result under the lock only if nobody resolved it meanwhile and the generation is unchanged. If the generation moved, the result is stale, so it is dropped and the loop queries again. The uid is read after the generation is captured. A setUid that slips in between therefore bumps the generation and invalidates that pass, so a result can never be stored under a uid it was not queried for. When two threads race without any reset, the first to enter the block stores its result and sets the flag, and the second sees the flag and leaves its result unused. That keeps today's "first result wins" behaviour.

I considered storing null instead of an empty list to mean "not loaded", as greenDAO-style entities usually do. That would change what the constructors and detached toString show, and ListProperty is built around a non-null ArrayList here. ModelFactoryRole also null-checks getUsers() before iterating, which suggests callers already cope with either, but I prefer not to rely on that. Remembering the queried uid alone instead of a generation was another option. It would catch the setUid case but not a reset that happens during a query for the same uid. The generation covers both.

resetUsers keeps its users.setValue(null) so that property listeners and the change tracker see the same event they see today. It additionally clears usersResolved and bumps the generation, all under the existing synchronized modifier. Because getUsers no longer calls users.size(), the null left behind by a reset is never dereferenced there. The next getUsers simply queries and replaces it through setInitialValue.

setUid now compares the old and new uid. Only when they differ does it clear the flag and bump the generation, under synchronized(this) together with the property write. ModelFactoryRole builds a fresh Role and calls setUid right away, before any getUsers. That path only bumps a counter and clears a flag that was false anyway, so it costs nothing and changes no result. Setting the same uid again keeps the loaded list, so a caller that re-applies the uid during an update does not trigger a pointless query. I leave the stale list content in the property until the next getUsers instead of clearing it with setValue. Clearing it would fire an extra change event that callers do not get today. It does mean a detached toString after a uid change prints the old property content, just as it did before.

The constructors stay untouched. The four-argument constructor's comment still holds, because the list is still loaded later by getUsers. Role(Long uid) uses setInitialValue, not setUid, so it does not go through the new comparison, and there is nothing loaded to invalidate at that point anyway. __throwIfDetached is still called before every query attempt, so a detached role with an unresolved list keeps throwing DaoException exactly as before.

Several comments become false and need mending. The one on the users field says emptiness means not loaded. The one in getUsers says an empty result re-queries on every call and describes the old recheck. The one in resetUsers describes only the monitor. The one in toString says printing can run a query, without saying when. It can now run one only while the list is unresolved.

Edge cases. A uid of null is passed to findByRoleId as before. Going from null to 5 counts as a change, and going from null to null does not. A getUsers that keeps losing to repeated resets loops until one pass completes undisturbed. That is the correct outcome, since every dropped pass was stale. An exception from findByRoleId leaves the flag false, so the next call retries, which matches today.

A test should pin down these behaviours. A role whose DAO returns an empty list must trigger exactly one findByRoleId across several getUsers calls and a toString. After resetUsers, exactly one more query must run. setUid to a different value must cause a query with the new uid, while setUid to the same value must not. A query result delivered after a concurrent resetUsers, simulated by calling resetUsers from inside a stubbed findByRoleId, must be discarded and followed by a second query whose result is the one returned.

@@ -27,9 +27,20 @@
     protected final BaseProperty<Date> lastChanged = new BaseProperty<Date>(getClass().getSimpleName() + "_lastChanged", null, changeSupport);
     protected final BaseProperty<String> name = new BaseProperty<String>(getClass().getSimpleName() + "_name", null, changeSupport);
     /**
-     * Starts as an empty list, and getUsers reads "empty" as "not loaded yet".
+     * Starts as an empty list. Whether it holds a query result is tracked by usersResolved, not by its
+     * size, so a role without users stays loaded once it has been queried.
      */
     protected final ListProperty<User> users = new ListProperty<User>(getClass().getSimpleName() + "_users", new ArrayList<User>(), changeSupport);
+    /**
+     * True once getUsers has stored a query result for the current uid. Cleared by resetUsers and by a
+     * setUid that changes the uid.
+     */
+    private transient volatile boolean usersResolved;
+    /**
+     * Bumped under the object's monitor whenever the loaded users become invalid, so that a query
+     * started before a reset or uid change does not store its stale result.
+     */
+    private transient int usersGeneration;
 
     protected transient PropertyChangeTracker propertyChangeTracker;
     private transient de.velmevel.plakaat.dao.DaoSession daoSession;
@@ -135,16 +146,22 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<User> getUsers() {
-        // A role with no users queries again on every call, because the empty result keeps the
-        // size at 0.
-        if (users.size() == 0) {
+        // Once resolved, an empty result is kept as well, so a role with no users queries only once.
+        while (!usersResolved) {
             __throwIfDetached();
-            // The query runs outside the lock; the recheck below stores only the first result when
-            // two threads race.
+            int generation;
+            synchronized (this) {
+                generation = usersGeneration;
+            }
+            // The query runs outside the lock. The uid is read after the generation, so a setUid in
+            // between bumps the generation and this result is dropped below.
             List<User> usersNew = daoSession.getUserDao().findByRoleId(uid.getValue());
             synchronized (this) {
-                if (this.users.size() == 0) {
+                // Stores only the first result when two threads race, and nothing when a reset or
+                // uid change happened during the query; in that case the loop queries again.
+                if (!usersResolved && generation == usersGeneration) {
                     this.users.setInitialValue(usersNew);
+                    usersResolved = true;
                 }
             }
         }
@@ -163,9 +180,11 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUsers() {
-        // Shares the object's monitor with the block in getUsers, so a reset and a store cannot
-        // overlap.
+        // Shares the object's monitor with the blocks in getUsers, so a reset and a store cannot
+        // overlap. Bumping the generation also drops the result of a query already in flight.
         users.setValue(null);
+        usersResolved = false;
+        usersGeneration++;
     }
 
     public void setCreated(Date created) {
@@ -181,13 +200,22 @@
     }
 
     public void setUid(Long uid) {
-        this.uid.setValue(uid);
+        synchronized (this) {
+            Long oldUid = this.uid.getValue();
+            this.uid.setValue(uid);
+            // Loaded users belong to the old uid; the next getUsers queries for the new one.
+            if (oldUid != null ? !oldUid.equals(uid) : uid != null) {
+                usersResolved = false;
+                usersGeneration++;
+            }
+        }
     }
 
     @Override
     public String toString() {
-        // When a session is attached, this calls getUsers, so printing a role can run a database
-        // query. When detached, it prints the raw property instead, which avoids the DaoException.
+        // When a session is attached, this calls getUsers, so printing a role whose users are not
+        // loaded yet runs a database query. When detached, it prints the raw property instead,
+        // which avoids the DaoException.
         return "Role{" +
                 "uid=" + uid +
                 ", created=" + created +
